The web view screen repeats several small routines almost word for word: hiding the title on launch, opening the file chooser, deciding what to do with a custom-scheme URL, reporting a missing page, and loading a URL together with its tracking call. A fix made to one copy can easily miss the other, and then two paths that should agree drift apart. Each routine should be written once and used wherever it applies. This is a tidy-up only: launch options, messages, request codes, loading and the public methods must all behave as they do now.

Five small jobs in this class are each written out twice. None of the pairs disagrees today, so there is no wrong behaviour to chase. The trouble is maintenance: every pair has to be kept in step by hand, and nothing in the code ties one copy to the other.

The launch code in initViews is the longest case. When embedded is true it finds title_title, sets it to GONE and tells VdsAgent about it. When key1 is true instead, the same three statements appear again. The lookup of rightButton in this view's own layout is also written twice, once in the key1 branch and once in the final else, although the real distinction is only between embedded and not embedded.

I want that shape to be plain in the code. The outer choice becomes embedded against everything else, because that is what decides where the button comes from. Inside the second half, key1 only adds hiding the title and colouring the status bar. Hiding the title moves to hidePageTitle, which both launch modes call.

Taking the values through: with key3 true and key1 true, the present code hides the title and takes the button from the activity, and never reaches the status bar call. The new code does the same, since key1 is only read in the else half. With key3 false and key1 true, both hide the title, take the button from this.view and set the white colour. With both false, both only look up the button in this.view.

One detail of order does move there. For key1 the button is currently looked up before StatusBarUtils.setColor, and afterwards it is looked up after it. The lookup only reads the view tree and the colour call is handed the activity, a colour and null, so I expect neither to affect the other. The null check and the click listener still come after both.

The file chooser is the clearest copy. openFileChooser and openChooser each store their own callback, then build an identical ACTION_GET_CONTENT intent with the openable category and any type, check for a manager, and start the chooser. Only the request code differs, 1001 against 1002. The two callbacks have different types, so I keep the two entry methods and share just the part after the callback is stored, as startFileChooser with the code as its argument.

Both copies also assign manager to a local called managers, of type BaseFragmentArgs, purely to compare it with null, and then use manager anyway. Testing manager directly gives the same answer and makes the local pointless. With those two locals gone the BaseFragmentArgs import has no purpose in this file, so it goes too. When manager is null the callback is still stored and no chooser opens, exactly as now. I leave the two numbers alone, because the code that receives the result probably branches on them.

In the view client, shouldInterceptRequest and shouldOverrideUrlLoading both ask UrlSchemeHandler.isSchemeUrl, send message 5008 with the URL when it says yes, and otherwise restore the saved cookies. They differ only in what follows: the first always goes on to the default handling, the second returns true for a scheme URL. A boolean result covers both, so routeUrl does the shared work and says whether the URL was a scheme URL. The intercepting method ignores the answer and the overriding one acts on it.

For a URL that isSchemeUrl accepts, the present override sends 5008 and returns true without touching cookies; through routeUrl it still does. For an ordinary page URL, both versions restore cookies, send nothing and fall through to super. In shouldInterceptRequest a scheme URL still sends 5008 and still reaches super, so I must not turn that call into an early return. The comment there says the method runs off the UI thread; routeUrl holds no state of its own and runs on whichever thread calls it, so that does not change.

The two error callbacks share one statement, message 5012 carrying initialUrl. Their conditions are really different, one reading an error code on M and later, the other an HTTP status for the main frame on LOLLIPOP and later, so I leave the conditions where they are. Only the send becomes reportPageNotFound. If initialUrl is some page P and a later page Q answers with 404 in the main frame, the manager is told P today and is still told P. Whether Q would be the better report is a separate question that I am not settling here.

Loading is the last pair. loadUrl and loadPage both call webView.loadUrl and then VdsAgent.loadUrl. The tempting shortcut is to have loadPage call loadUrl, but that method writes a log entry and catches every exception, while the load in loadPage has neither around it in its network branch. Reusing it would quietly change both. A smaller loadInWebView with just the two calls, in the same order, keeps each method's surroundings as they are: a failure inside loadUrl is still logged, and one in loadPage still travels as it does now.

I considered going further and folding all the manager messages into one general sender, but the calls already are one short line each and the numbers would only move. I also considered a single chooser method taking both callback types, which would need a test on which one was given and would read worse than two short methods.

Every new method is private, so nothing outside sees a new name. The controller that owns this view calls loadPage, runScript, handleAction, handleBack and the other public methods, and none of those signatures or results change. The one thing I should still check is that the parent class has no method with one of the new names and the same parameters, since a private method could not sit over it.

Tests, if written, should pin the pairs rather than the helpers. For launch: the four combinations of key3 and key1, checking title visibility, where the button is found and whether the status bar is coloured. For the chooser: that the single callback starts request 1001 and the array one 1002, with the same intent. For URLs: that a scheme URL sends 5008 once from each callback, and that only the override returns true without asking super. For loading: that an exception thrown by the WebView stays inside loadUrl and is not swallowed by the shared method.

@@ -37,7 +37,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
-import com.ixdevex.base.BaseFragmentArgs;
 import com.ixdevex.starfan.base.BaseFragment2;
 import com.ixdevex.starfan.base.UiManager;
 import com.ixdevex.starfan.comm.AppConfig;
@@ -232,23 +231,18 @@
         // status bar white.
         embedded = intent.getBooleanExtra("key3", false);
         if (embedded) {
-            //不显示title
-            View title = this.view.findViewById(R.id.title_title);
-            title.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(title, View.GONE);
+            hidePageTitle();
             // In embedded mode the share button belongs to the host activity's layout, so it is
             // looked up there.
             rightButton = (ImageButton) manager.getContext().findViewById(R.id.title_right_btn_map);
-        } else if (intent.getBooleanExtra("key1", false)) {
-            //不显示title
-            View title = this.view.findViewById(R.id.title_title);
-            title.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(title, View.GONE);
+        } else {
+            if (intent.getBooleanExtra("key1", false)) {
+                hidePageTitle();
+                StatusBarUtils.setColor(manager.getContext(),
+                        manager.getContext().getResources().getColor(R.color.white), null);
+            }
             rightButton = (ImageButton) this.view.findViewById(R.id.title_right_btn_map);
-            StatusBarUtils.setColor(manager.getContext(),
-                    manager.getContext().getResources().getColor(R.color.white), null);
-        } else
-            rightButton = (ImageButton) this.view.findViewById(R.id.title_right_btn_map);
+        }
         if (rightButton != null)
             rightButton.setOnClickListener(this);
         // Must be read before configureSettings, which consults autoPlayMedia.
@@ -311,24 +305,26 @@
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String s, String capture) {
                 Logger.debug("\u56fe\u7247\u4e0a\u4f20");
                 fileCallback = filePathCallback;
+                startFileChooser(1001);
+            }
+
+            private void openChooser(ValueCallback<Uri[]> filePathCallback) {
+                // Replaces any earlier pending callback without answering it.
+                fileCallbackLollipop = filePathCallback;
+                startFileChooser(1002);
+            }
+
+            /**
+             * Asks for any openable file. The request code tells onActivityResult which of the
+             * two stored callbacks to answer, so the callback must be stored before this call.
+             */
+            private void startFileChooser(int requestCode) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");//设置类型 注:*表示任意
-                BaseFragmentArgs managers = manager;
                 // With no manager the callback stays stored but no chooser opens.
-                if (managers != null)
-                    manager.fragment.startActivityForResult(Intent.createChooser(intent, ""), 1001);
-            }
-
-            private void openChooser(ValueCallback<Uri[]> filePathCallback) {
-                // Replaces any earlier pending callback without answering it.
-                fileCallbackLollipop = filePathCallback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                BaseFragmentArgs managers = manager;
-                if (managers != null)
-                    manager.fragment.startActivityForResult(Intent.createChooser(intent, ""), 1002);
+                if (manager != null)
+                    manager.fragment.startActivityForResult(Intent.createChooser(intent, ""), requestCode);
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -372,9 +368,7 @@
                 // WebView calls this for every resource, the main page included, on a thread other
                 // than the UI thread. Scheme URLs are only reported here and still go through to
                 // the default handling.
-                if (UrlSchemeHandler.isSchemeUrl(url)) {
-                    manager.sendMessage(manager.obtainMessage(5008, url));
-                } else restoreBaiduCookies(url);
+                routeUrl(url);
                 return super.shouldInterceptRequest(view, url);
             }
 
@@ -382,11 +376,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating to scheme URLs, which the
                 // manager handles through message 5008.
-                if (UrlSchemeHandler.isSchemeUrl(url)) {
-                    manager.sendMessage(manager.obtainMessage(5008, url));
-                    return true;
-                }
-                restoreBaiduCookies(url);
+                if (routeUrl(url)) return true;
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
@@ -397,7 +387,7 @@
                 // Only a 404 code from the error object counts, and only on Marshmallow or later;
                 // the reported URL is initialUrl, not the failing request's URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null && error.getErrorCode() == 404) {
-                    manager.sendMessage(manager.obtainMessage(5012, initialUrl));
+                    reportPageNotFound();
                 }
             }
 
@@ -407,7 +397,7 @@
                 // Only HTTP 404 responses for the main frame are reported, so a missing image or
                 // script sends no message.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && errorResponse != null && errorResponse.getStatusCode() == 404 && request.isForMainFrame()) {
-                    manager.sendMessage(manager.obtainMessage(5012, initialUrl));
+                    reportPageNotFound();
                 }
             }
 
@@ -447,11 +437,50 @@
         try {
             // Logs the URL before loading, and any exception is logged instead of thrown.
             Logger.info("nativeCallJs.loadUrl", url);
-            webView.loadUrl(url);
-            VdsAgent.loadUrl(webView, url);
+            loadInWebView(url);
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Loads the URL and mirrors the call to VdsAgent. Exceptions are left to the caller: loadUrl
+     * logs them, loadPage does not catch them.
+     */
+    private void loadInWebView(String url) {
+        webView.loadUrl(url);
+        VdsAgent.loadUrl(webView, url);
+    }
+
+    /**
+     * Hides the title for the launch modes that show the page without one.
+     */
+    private void hidePageTitle() {
+        //不显示title
+        View title = this.view.findViewById(R.id.title_title);
+        title.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(title, View.GONE);
+    }
+
+    /**
+     * Reports a custom-scheme URL to the manager as message 5008 and returns true. For any other
+     * URL it restores the saved cookies and returns false. May run off the UI thread, because
+     * shouldInterceptRequest calls it.
+     */
+    private boolean routeUrl(String url) {
+        if (UrlSchemeHandler.isSchemeUrl(url)) {
+            manager.sendMessage(manager.obtainMessage(5008, url));
+            return true;
+        }
+        restoreBaiduCookies(url);
+        return false;
+    }
+
+    /**
+     * Sends message 5012 with initialUrl, whichever URL actually failed.
+     */
+    private void reportPageNotFound() {
+        manager.sendMessage(manager.obtainMessage(5012, initialUrl));
     }
 
     @Override
@@ -610,8 +639,7 @@
             // With no network the page is not loaded and a toast is shown; the title has already
             // been cleared.
             if (CommonUtils.isNetworkConnected(manager.getContext())) {
-                webView.loadUrl(url);
-                VdsAgent.loadUrl(webView, url);
+                loadInWebView(url);
             } else {
                 manager.showToastSys(R.string.net_error);
             }
